The "save upto … with this code" line on each promo card often disagrees with what tapping apply actually gives. The card works from the sale's actualTotal, while apply works from the grand total plus the product discount shown on the sale screen. The card also ignores the minimum cart value and rounds capped amounts differently. So a card can promise a saving that apply then refuses, or reduces. Each card should show exactly the amount apply would give right now, and 0 whenever apply would refuse the code.

Today the card preview and the apply click each work out a discount, and they do it independently. In onBindViewHolder the preview takes its base from the static SaleFragment.actualTotal. For category "2" it computes the percentage of that base. If the result is strictly below getMaxValueDiscount, it rounds it to whole units. Otherwise it shows the cap unrounded. Every other category previews as a flat amount, and that amount is shown whenever the subtotal is strictly above the flat value.

The apply click does things differently. It parses SaleFragment.grandTotalvalue and SaleFragment.productDisocuntvalue and adds them to get the cart value. It requires both the flat discount value and the minimum discount value to be strictly below that cart value. Only then does it compute the amount, capping the percentage when it exceeds the cap and rounding the result to whole units.

The existing comment in the preview branch already admits that the two can differ. The difference is not cosmetic. "save upto" is the only number a user sees before choosing a code. When it shows a saving that apply then rejects with the minimum-value toast, or a larger figure than the amount apply actually passes on, the card is simply wrong.

Here is a concrete case. Say the grand total label reads 900 and the product discount label reads 100, so the cart value is 1000. Say actualTotal holds 2000, and take a 10% code with a cap of 250, a minimum of 500 and a discount value of 0. The preview today shows 200. Tapping apply computes 10% of 1000 and sends 100.

A second case is a flat code of 100 with a minimum of 1500 against the same labels, with actualTotal at 1000. The preview shows 100.0, because 1000 is above 100. Apply refuses it with "Minimum cart value should be …", because 1500 is not below 1000. With the change, the first card shows 100.0 and the second shows 0.0, which is exactly what apply does in each case.

The fix I want is a single source of truth for the amount. I will pull the cart value calculation into a private getCartValue that parses the two labels and adds them, exactly as the click does now. I will pull the amount into a private calculateDiscount that takes a code and a cart value. It returns 0 when either strict check fails. Otherwise it returns the flat value for category "1", or the capped percentage for category "2", rounded through Util.round with 0 places and parsed back to a double, as the click does. Both the bind and both apply branches then call these helpers, so the preview and the applied amount cannot drift apart again.

I considered a smaller alternative: keep actualTotal as the preview base and only copy the minimum check and the rounding rule into the preview. That would still leave the base mismatch, which is the largest source of disagreement, as the first example shows. I also considered the opposite: switching the apply click over to actualTotal. But the click's label-based cart value is what the amount sent to NavigationActivity is computed from. The labels reflect what the user sees on the sale screen, so the preview should follow the click rather than the other way round.

One hazard comes with reading the labels at bind time. Double.parseDouble throws on text that is not a plain number. The click already lives with that, and I keep that behaviour there unchanged. A bind that throws, however, would take the whole list down. In the preview only, I catch NumberFormatException from getCartValue and fall back to SaleFragment.actualTotal. That fallback is exactly today's preview base, so the worst case is the old preview behaviour rather than a crash.

Inside the bind, the local holding the cart value may legally share the name cartvalue with the locals declared inside the anonymous click handler, which would simply shadow it. That handler is declared in the same method, and a distinct name such as previewCartValue keeps things readable.

In the apply branches, the toasts and their order must stay exactly as they are. The nested flatvalue and minimum checks therefore remain in place to choose which message to show. Inside the successful path, the manual computation becomes a call to calculateDiscount with the same cart value. Because the checks have just passed there, the helper's own eligibility test always passes too. For category "1" the helper then yields the rounded flat value. For category "2" it yields the capped, rounded percentage, the same value the click computes today.

Take the click's own example: a cart of 3000 at 10% with a cap of 250. It still gives 250, and an amount equal to the cap is still kept rather than replaced. The locals maxvaluediscount and discountpercentage in the percentage branch become unnecessary, along with the boxed finalvalue. The listener calls, the intent extra "disvalue", the Toast texts, max = 0.0 on rejection and PrefsManager.setPref("disid", id) all stay as they are.

Some visible consequences on the cards are worth stating. A code whose minimum is not met now previews 0.0 instead of a saving. A percentage code whose computed amount exceeds a cap with a fractional part now shows the cap rounded to whole units, matching what apply sends. Before, it showed the raw cap. A code whose category is neither "1" nor "2" now previews 0. The click ignores such codes entirely, so promising a flat saving for them was misleading.

The titles do not change. A category "2" card still reads "%OFF up to Rs" with the cap, and everything else still reads "FLAT OFF of" with the discount value. That is because the title describes the code rather than the amount, and I keep the existing equals("2") check for choosing it. The static max keeps its documented role: each bind and each apply click overwrites it. The field comment remains accurate, and the class header only needs its description of what the preview stores brought in line.

Callers are unaffected in their interface. SaleFragment constructs the adapter with a context and a list, sets the OnApplyClickListener, filters and calls getFirstItemDetails. None of those signatures or results change. Filtering refills the shown list in place and rebinds rows, and the rebind now computes the label-based preview.

A test should pin down several things. With labels of 900 and 100 and actualTotal of 2000, a 10% code capped at 250 previews 100.0 and applies 100.0. A flat 100 code with a minimum of 1500 previews 0.0 and applies nothing, showing the minimum toast. A flat code equal to the cart value previews 0.0. A category "3" code previews 0.0. Unparseable label text during binding falls back to actualTotal instead of throwing. Finally, the amount passed to onApplyClick always equals the max shown on that card for the same labels.

@@ -1,7 +1,7 @@
 /*
  * Shows promo codes as cards, works out the discount each would give against the current sale, and
- * applies the one the user taps. onBindViewHolder fills a card, stores a preview amount in the
- * static max and attaches an apply handler. That handler rebuilds the cart value from the sale
+ * applies the one the user taps. onBindViewHolder fills a card, stores in the static max the amount
+ * tapping apply would give, and attaches an apply handler. That handler rebuilds the cart value from the sale
  * screen's grand total and discount labels, checks the limits, tells OnApplyClickListener, starts
  * NavigationActivity with the amount and saves the discount id in preferences. The filter narrows
  * the visible list by coupon code, always searching a snapshot taken in the constructor. Codes
@@ -84,41 +84,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PromoCodeModel promoCodeModel = promoCodeModels.get(position);
-        // Category "2" is a percentage discount, and every other value previews as a flat amount.
-        // The apply handler acts only on "1" and "2".
+        // The preview uses the same cart value and the same rules as the apply click, so the card
+        // shows the amount tapping apply would give, and 0 when apply would refuse the code.
+        double previewCartValue;
+        try {
+            previewCartValue = getCartValue();
+        } catch (NumberFormatException e) {
+            // While the labels hold no plain numbers the static actualTotal stands in, so the
+            // card can still be bound.
+            previewCartValue = SaleFragment.actualTotal;
+        }
+        max = calculateDiscount(promoCodeModel, previewCartValue);
+        // Category "2" is titled as a percentage and every other value as a flat amount.
         if (promoCodeModel.getDiscountCategoryType().equals("2")){
-            // The card preview uses the static actualTotal. The apply click uses the total and
-            // discount labels instead, so the two can differ.
-            double subtotal=SaleFragment.actualTotal;
-            double percentagevalue=promoCodeModel.getDiscountPercentage();
-            // Example: subtotal 2000 at 10% gives 200. It is shown rounded when strictly
-            // below the cap; otherwise the cap itself is shown.
-            double disvalue=((subtotal/100) *percentagevalue);
-            if (disvalue < promoCodeModel.getMaxValueDiscount())
-            {
-                max = Double.parseDouble(Util.round(String.valueOf(disvalue), 0));
-
-            }
-            else {
-                max = promoCodeModel.getMaxValueDiscount();
-
-            }
             // The title shows the rate and the cap, not the amount computed above.
             holder.titleTextView.setText(promoCodeModel.getDiscountPercentage() + "%OFF up to Rs "+promoCodeModel.getMaxValueDiscount());
-
         }
         else {
-            double flatvalue=promoCodeModel.getDiscountValue();
-            double subtotal=SaleFragment.actualTotal;
-            // The flat preview needs the subtotal to be strictly above the flat value, so a
-            // subtotal of 500 with a flat 500 shows 0.
-            if (subtotal > flatvalue)
-            {
-                max = Double.parseDouble(Util.round(String.valueOf(flatvalue), 0));
-            }
-            else {
-                max=0;
-            }
             holder.titleTextView.setText("FLAT OFF of " + promoCodeModel.getDiscountValue());
         }
 
@@ -136,20 +118,16 @@
                 if (promoCodeModel.getDiscountCategoryType().equalsIgnoreCase("1")) {
                     double flatvalue=promoCodeModel.getDiscountValue();
                     double minvalue=promoCodeModel.getMinDiscountValue();
-                    // Both labels must hold plain numbers, or parseDouble throws. The product
-                    // discount is added back to get the cart value, so a grand total of 900 with a
-                    // discount of 100 gives a cart of 1000.
-                    String total=SaleFragment.grandTotalvalue.getText().toString();
-                    String totaldiscount=SaleFragment.productDisocuntvalue.getText().toString();
                     discountcoupon=promoCodeModel.getDiscountCouponCode();
-                    double cartvalue = Double.parseDouble(total) + Double.parseDouble(totaldiscount);
+                    // Both labels must hold plain numbers, or getCartValue throws.
+                    double cartvalue = getCartValue();
 
                     // Both checks are strict: the flat value and the minimum must each be below
                     // the cart value. A minimum of 500 with a cart of exactly 500 shows the
                     // minimum-value toast.
                     if (flatvalue < cartvalue){
                         if (minvalue < cartvalue){
-                            max = Double.parseDouble(Util.round(String.valueOf(flatvalue), 0));
+                            max = calculateDiscount(promoCodeModel, cartvalue);
                             id=promoCodeModel.getDiscountId();
                             // The listener is told before the activity starts, and the apply still
                             // goes ahead when no listener is set.
@@ -175,32 +153,16 @@
                 } else if (promoCodeModel.getDiscountCategoryType().equalsIgnoreCase("2")) {
                     double mindiscountvalue=promoCodeModel.getMinDiscountValue();
                     double flatvalue=promoCodeModel.getDiscountValue();
-                    String total=SaleFragment.grandTotalvalue.getText().toString();
-                    String totaldiscount=SaleFragment.productDisocuntvalue.getText().toString();
                     discountcoupon=promoCodeModel.getDiscountCouponCode();
-                    double cartvalue = Double.parseDouble(total) + Double.parseDouble(totaldiscount);
-                    double maxvaluediscount=promoCodeModel.getMaxValueDiscount();
-                    double discountpercentage=promoCodeModel.getDiscountPercentage();
+                    double cartvalue = getCartValue();
                     // The percentage branch still requires the flat discount value to be below the
                     // cart value, as well as the minimum.
                     if (flatvalue < cartvalue){
                         if (mindiscountvalue < cartvalue){
 
-                            // Here the percentage is taken of the label-based cart value. A cart
-                            // of 3000 at 10% gives 300; with a cap of 250 the result is 250, and
-                            // an amount equal to the cap is kept as is.
-                            double disvalue=((cartvalue/100) * discountpercentage);
-                            Double finalvalue=0.00;
-                            if (disvalue > maxvaluediscount ){
-                                finalvalue=maxvaluediscount;
-                            }
-                            else {
-                                finalvalue=disvalue;
-                            }
-
-                            // Rounded to whole units, then parsed back to a double for the
-                            // listener and the intent extra.
-                            max = Double.parseDouble(Util.round(String.valueOf(finalvalue), 0));
+                            // The capped percentage of the label-based cart value, rounded to
+                            // whole units: the same amount the card shows.
+                            max = calculateDiscount(promoCodeModel, cartvalue);
                             id=promoCodeModel.getDiscountId();
 
                             if (onApplyClickListener != null) {
@@ -241,6 +203,46 @@
         }
 
 
+    }
+
+    /**
+     * The cart value as the apply click sees it: the product discount is added back to the grand
+     * total, so a grand total of 900 with a discount of 100 gives a cart of 1000. Both labels must
+     * hold plain numbers, or parseDouble throws.
+     */
+    private double getCartValue() {
+        String total=SaleFragment.grandTotalvalue.getText().toString();
+        String totaldiscount=SaleFragment.productDisocuntvalue.getText().toString();
+        return Double.parseDouble(total) + Double.parseDouble(totaldiscount);
+    }
+
+    /**
+     * The discount a code gives against the cart value, rounded to whole units, or 0 when the
+     * apply click would refuse it. Both checks are strict: the flat value and the minimum must
+     * each be below the cart value. Category "1" gives the flat value; "2" gives the percentage
+     * of the cart, so 3000 at 10% gives 300, or 250 with a cap of 250, and an amount equal to the
+     * cap is kept as is. Any other category gives 0, since the apply click ignores it.
+     */
+    private double calculateDiscount(PromoCodeModel promoCodeModel, double cartvalue) {
+        double flatvalue=promoCodeModel.getDiscountValue();
+        if (flatvalue >= cartvalue || promoCodeModel.getMinDiscountValue() >= cartvalue) {
+            return 0;
+        }
+        double finalvalue;
+        if (promoCodeModel.getDiscountCategoryType().equalsIgnoreCase("1")) {
+            finalvalue=flatvalue;
+        } else if (promoCodeModel.getDiscountCategoryType().equalsIgnoreCase("2")) {
+            double disvalue=((cartvalue/100) * promoCodeModel.getDiscountPercentage());
+            if (disvalue > promoCodeModel.getMaxValueDiscount()) {
+                finalvalue=promoCodeModel.getMaxValueDiscount();
+            }
+            else {
+                finalvalue=disvalue;
+            }
+        } else {
+            return 0;
+        }
+        return Double.parseDouble(Util.round(String.valueOf(finalvalue), 0));
     }
 
     // Function to check if the given date has expired
